In the diary search results, the next page is requested only when the very last card is composed, so scrolling regularly stops at a spinner. If that request ends without new results, nothing on screen offers another try: the user has to scroll the last card away and back. The list also never says that it is complete, so a stalled list and a finished one look the same.

Please request pages a little before the end, let the user ask again from the bottom of the list, and show there when no more results exist.

Paging currently lives inside the card. DiarySearchResultItem compares its diary's oid with the oid of the last entry in diaries, and if they match while canLoadMore is true, it starts a LaunchedEffect that calls loadMore. Everything about when a page is loaded therefore depends on one particular card being in composition.

The first consequence is timing. Take 20 results. The check passes only for the card whose oid equals the 20th entry, so the user reaches the end of the list, sees the spinner below it and waits. A search list should ask while there are still a few cards left to read.

The second consequence is worse. The effect is keyed on diary.oid alone. Suppose loadMore finishes without appending anything, for example because the network dropped. The 20th card is still last and its key has not changed, so the effect does not run again. The spinner disappears because isLoading is false, and the list simply ends. Only scrolling that card out of composition and back creates a new effect, and nothing tells the user so.

The third consequence follows from the second. The bottom of the list has content only while isLoading is true. An idle list with canLoadMore true and an idle list with canLoadMore false look identical, so the user cannot tell whether every match has been shown.

I want to treat these as one problem, because they share a cause: the list has no paging state of its own. I move the trigger out of the card to the list level, where it can look at the scroll position, and I give the list a permanent footer that reflects isLoading and canLoadMore. The card then goes back to showing a diary and its actions, and it no longer needs canLoadMore, isLoading, searchedText or offset.

One smaller alternative is to keep the effect in the card and let the third card from the end start it. That fixes the timing but not the retry, since a tap in the footer would have to reach an effect inside some card, and that card may already be out of composition. Another alternative is to key the effect on isLoading as well. That would retry by itself, but a request that keeps failing would flip isLoading back to false and start again at once, which is an endless loop while the device is offline. An explicit tap is the safer way to repeat a request.

For the position I use a LazyListState and compare the index of the last visible item with the number of results minus a prefetch distance of 3. With 20 results the threshold is 17, so index 17, the 18th card, is enough to request the next page. Once that page arrives and the list holds 40 entries, the threshold becomes 37. The old visible index is below it, so the effect leaves composition and returns only when the user gets near the new end.

The scroll position changes on every frame, so I wrap the comparison in derivedStateOf. The paging function then recomposes when the answer flips between true and false, not for each scrolled pixel. Putting it in its own composable also keeps these reads out of the content that builds the list.

The effect is keyed on the last oid and on a counter that the footer button increases. A new last result starts a new request, just as it does today, which also covers a first page that is too short to fill the viewport. With 2 results the threshold is -1, so any visible item satisfies it. A tap changes only the counter, and the footer sits at the index directly after the last result, so the position condition holds whenever the button can be tapped. Using the counter also keeps loadMore called from inside a LaunchedEffect with the same arguments as now.

Scrolling away and back still repeats a request that brought nothing, because the condition turns false and then true again and the effect is entered anew. That habit keeps working for anyone who has it. The difference is that it is no longer the only way.

The footer has three states. While isLoading is true it shows the spinner that is there now. When idle with canLoadMore true it shows a button labelled 加载更多, which is neutral wording on purpose: I cannot tell a failure from a request that has not started yet, so I do not claim an error. When canLoadMore is false it shows 没有更多了. A minimum height of 48 dp keeps the row from jumping as it changes between the three states. The footer is composed only when diaries is not empty, because this branch also renders the empty list before any search, and an end marker there would be wrong.

Overlapping requests need some thought. The effect does not check isLoading itself, and neither does the present one; loadMore receives the state holder and probably returns early when a load is running, which should be confirmed. I do not add a guard at the call site, because an effect skipped during a load would not run again when the load ends. It also has to be checked that loadMore leaves canLoadMore true when a request fails, since otherwise the footer would announce the end too early.

The list state and the counter are remembered in the results branch. A new search that clears the list switches to the full-page spinner, so both start fresh when the next results appear. DiarySearchScreen creates DiarySearchScreenContent, and what it passes stays sufficient: the work needs only the state holders that the class already receives.

Tests should use a fake repository and pin four things. With 20 results and more available, bringing the 18th card into view requests one page, while a viewport that ends at the 17th requests none. A request that returns without new results leaves the button on screen, and one tap causes exactly one further request. With canLoadMore false, the end text appears and nothing is requested. Before the first search, neither the button nor the end text is shown.

@@ -3,8 +3,8 @@
  * placeholder or a paged result list. One class holds the shared MutableState objects and hands
  * the same objects to performSearch, loadMore and the per-card handlers, so all of them read and
  * write the same query, list, offset and paging flags. The header's search action calls
- * performSearch. Composing the last result calls loadMore for the next page, and each card's
- * actions apply their changes to the shown list.
+ * performSearch. Scrolling close to the last result calls loadMore for the next page, and so does
+ * the button in the list's footer. Each card's actions apply their changes to the shown list.
  */
 package sg.weltevio.next.ui.screens
 
@@ -21,12 +21,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,13 +45,19 @@
 import sg.weltevio.next.ui.components.SearchPlaceholder
 
 /**
+ * How many places from the end a result may be for its appearance to request the next page. With
+ * 3, the third-last result is enough.
+ */
+private const val DIARY_SEARCH_PREFETCH_DISTANCE = 3
+
+/**
  * Three-state content:
  * 1. Loading with no results yet: full-page CircularProgressIndicator
  * 2. Searched with no results: "未找到相关动态"
- * 3. Results: LazyColumn of diaries
+ * 3. Results: LazyColumn of diaries, closed by a paging footer
  *
- * While [isLoading] and results are already shown, a spinner item is added at the
- * bottom of the LazyColumn instead of blocking the full page.
+ * While [isLoading] and results are already shown, the footer shows a spinner instead of
+ * blocking the full page. When idle, it offers the next page or says that there is none.
  */
 internal class DiarySearchScreenContent(
     private val focusRequester: FocusRequester,
@@ -99,7 +113,17 @@
                 // falls through to an empty LazyColumn.
                 SearchPlaceholder("未找到相关动态")
             } else {
+                // Remembered in this branch, so both start fresh when a new search has cleared the
+                // list and its results appear.
+                val listState = rememberLazyListState()
+                // Counts taps on the footer's button. Each one makes the paging effect run again.
+                val manualRequests = remember { mutableStateOf(0) }
+                DiarySearchPagingEffect(
+                    listState, manualRequests.value, scope, diaryRepository, diaries,
+                    canLoadMore, isLoading, searchedText, offset
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -110,16 +134,17 @@
                     items(diaries.value, key = { it.oid }) { diary ->
                         DiarySearchResultItem(
                             diary, scope, diaryRepository, editDiaryLauncher, context, isPro,
-                            onNavigateToDiaryDetail, diaries, editingDiaryOid, canLoadMore,
-                            isLoading, searchedText, offset
+                            onNavigateToDiaryDetail, diaries, editingDiaryOid
                         )
                     }
-                    // Spinner below the results while loading
-                    if (isLoading.value) {
+                    // Not before the first search, when this branch renders an empty list.
+                    if (diaries.value.isNotEmpty()) {
                         item {
-                            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
+                            DiarySearchPagingFooter(
+                                isLoading = isLoading.value,
+                                canLoadMore = canLoadMore.value,
+                                onLoadMoreClick = { manualRequests.value++ },
+                            )
                         }
                     }
                 }
@@ -130,7 +155,7 @@
 
 /**
  * One search result: the diary's card with the owner's actions (edit, pin, audience, collection,
- * delete, share), each applied to the shown results. The last result asks for the next page.
+ * delete, share), each applied to the shown results. Paging is left to [DiarySearchPagingEffect].
  */
 @Composable
 private fun DiarySearchResultItem(
@@ -143,10 +168,6 @@
     onNavigateToDiaryDetail: (String) -> Unit,
     diaries: MutableState<List<Diary>>,
     editingDiaryOid: MutableState<String?>,
-    canLoadMore: MutableState<Boolean>,
-    isLoading: MutableState<Boolean>,
-    searchedText: MutableState<String>,
-    offset: MutableState<Int>,
 ) {
     // Keyed on diary.isPinned, so the handler switches between unpin and pin when the pin state
     // flips. Without that key, the handler from the first composition would stay.
@@ -164,16 +185,69 @@
         onLongClick = remember(onNavigateToDiaryDetail, diary) { DiaryDetailNavigator(onNavigateToDiaryDetail, diary) },
         repository = diaryRepository,
     )
-    // Only the last shown result can request a page, and only while canLoadMore is true. With 20
-    // results, the check passes only for the item whose oid matches the 20th.
-    if (diary.oid == diaries.value.lastOrNull()?.oid && canLoadMore.value) {
-        // Keyed on the oid, so the request runs once when this item becomes last, not on every
-        // recomposition. When a new page is appended, a different item becomes last and triggers
-        // the next request.
-        LaunchedEffect(diary.oid) {
+}
+
+/**
+ * Loads the next page when the end of the shown results comes close to the viewport, and again
+ * each time [manualRequests] goes up. Does nothing while canLoadMore is false.
+ */
+@Composable
+private fun DiarySearchPagingEffect(
+    listState: LazyListState,
+    manualRequests: Int,
+    scope: CoroutineScope,
+    diaryRepository: DiaryRepository,
+    diaries: MutableState<List<Diary>>,
+    canLoadMore: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    searchedText: MutableState<String>,
+    offset: MutableState<Int>,
+) {
+    // Derived, so scrolling recomposes this function only when the answer flips, not on every
+    // frame. With 20 results, index 17 is enough. The footer has the index after the last result,
+    // so a visible footer always counts as near the end.
+    val isNearEnd = remember(listState, diaries) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisible != null && lastVisible >= diaries.value.size - DIARY_SEARCH_PREFETCH_DISTANCE
+        }
+    }
+    val lastOid = diaries.value.lastOrNull()?.oid
+    if (lastOid != null && isNearEnd.value && canLoadMore.value) {
+        // Keyed on the last oid, so a request runs once per shown end of the list, not on every
+        // recomposition. A request that brings nothing leaves the oid as it is, so only a tap in
+        // the footer or scrolling away and back repeats it. It never repeats by itself.
+        LaunchedEffect(lastOid, manualRequests) {
             // Gets searchedText, not the header's live searchText, so text typed after a search
             // does not enter this call.
             loadMore(scope, isLoading, canLoadMore, diaryRepository, searchedText, offset, diaries)
         }
     }
 }
+
+/**
+ * Last row of the result list: a spinner while a page loads, a button while more results may
+ * exist, and otherwise a note that all results are shown.
+ */
+@Composable
+private fun DiarySearchPagingFooter(
+    isLoading: Boolean,
+    canLoadMore: Boolean,
+    onLoadMoreClick: () -> Unit,
+) {
+    // The minimum height keeps the row from jumping when its state changes.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator()
+            canLoadMore -> TextButton(onClick = onLoadMoreClick) { Text("加载更多") }
+            else -> Text(
+                text = "没有更多了",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
